The search field's width cannot be limited. The view's measuring logic already has branches for a maximum width, but nothing ever sets one, so those branches never run. On wide screens or in stretched toolbars the field grows to fill all the space it is given. I want to cap the width from code at runtime and from a layout file using the standard maxWidth attribute. Zero should keep meaning "no maximum", and layouts that set no limit must measure exactly as they do today.

The view keeps a private `mMaxWidth` field, and `onMeasure` consults it in all three measure-spec modes. In AT_MOST mode it takes the smaller of `mMaxWidth` and the offered size. In EXACTLY mode it does the same. In UNSPECIFIED mode it uses `mMaxWidth` outright. Each of these applies only when `mMaxWidth > 0`. Nothing assigns the field, though, so it stays at its default of zero. The comment in the AT_MOST branch says as much: "mMaxWidth is 0 here, meaning no maximum". Every capped branch is dead code, and the only widths the view ever produces are the offered size or the preferred width from `R.dimen.abs__search_view_preferred_width`.

The gap is therefore not in the measuring. It is in the configuration. The logic to honour a cap is in place and correct. There is just no way to supply one. So the feature is to give callers two ways to set `mMaxWidth`: a public setter and getter for code, and reading a value from the layout's attributes in the constructor.

For the layout route I want to avoid a custom styleable. That would mean a new attrs resource the rest of the project would have to carry. The platform already defines `android:maxWidth`, and `LinearLayout` itself does not act on it, so reusing it does not clash with anything the superclass does. I can ask for that single attribute with `obtainStyledAttributes(attrs, new int[] { android.R.attr.maxWidth })` and keep the one-element array in a static constant. The index I read is then 0. I read it with `getDimensionPixelSize(0, 0)`, so a missing attribute yields zero, which is the existing "no maximum" meaning. I recycle the TypedArray afterwards. This needs one new import, `android.content.res.TypedArray`.

The single-argument constructor delegates with a null attribute set. `obtainStyledAttributes` accepts a null set and simply returns defaults, so the read falls back to zero and behaviour for views built in code is unchanged. The inflated case, which is how the search activity probably gets its instance via `findViewById(R.id.search_actionbar_edit)`, picks up whatever the layout declares. Today that is presumably nothing, so it also reads zero.

For the code route I add `setMaxWidth(int maxpixels)` and `getMaxWidth()`, with names matching the platform's own SearchView convention so they read naturally to anyone who knows it. The setter stores the value and calls `requestLayout()`, because the cap only takes effect during the next measure pass. I skip the relayout when the value is unchanged, so repeated calls with the same width don't trigger needless passes.

I considered clamping negative input to zero. The measure branches all test `mMaxWidth > 0`, so a negative value already behaves exactly like zero in every mode. Clamping would only change what the getter reports. I prefer the getter to return what was stored and to document that any value of zero or below means no maximum, which is exactly what the existing conditions implement. That leaves `onMeasure` untouched apart from its comment.

That comment does have to change. Once the field can be set, "mMaxWidth is 0 here" becomes false. I replace it with a statement of the rule: a positive `mMaxWidth` caps the width, and otherwise the preferred width applies. I also give the field a short comment saying where its value comes from, and extend the class Javadoc to mention that the width can be capped from code or through `android:maxWidth`.

One subtlety deserves to be stated rather than hidden. In AT_MOST mode, a set maximum replaces the preferred width instead of being combined with it. If the preferred width is smaller than the cap, the view grows to the cap as long as the parent allows. That is how the existing branch is written, and it matches the platform SearchView's behaviour. I am not changing it. I note it in the setter's Javadoc so nobody expects `min(preferred, max, size)`.

Consider an EXACTLY spec of 720 pixels. With the cap unset, `mMaxWidth` is 0, the EXACTLY branch falls to `width = widthSize`, and the view is 720 wide, as today. After `setMaxWidth(480)`, the same spec takes the positive branch and yields `Math.min(480, 720)`, which is 480. `super.onMeasure` then receives an EXACTLY spec of 480, so the children lay out inside 480 pixels.

For an AT_MOST spec of 720 with no cap, the width is `Math.min(getPreferredWidth(), 720)`, as now. With a cap of 480 it becomes 480 regardless of the preferred dimension. For an UNSPECIFIED spec, no cap gives the preferred width, and a cap of 480 gives exactly 480.

Nothing a caller does today changes. `setQueryHint`, `setOnQueryTextListener`, `setQuery`, `getQuery`, `getSearchSrcText` and `getmSearchSrcText` are all unaffected. The submit and statistics paths are not involved. The test harness retrieves the view by id and casts it, and that still works, since the constructor signature is the same.

A test should pin down the measured width in each mode. Measure with EXACTLY 720 and no cap and expect 720. Set 480 and expect 480. Measure with UNSPECIFIED and a cap of 480 and expect 480. Measure with AT_MOST and a cap larger than the offered size and expect the offered size. It should also check that `setMaxWidth(0)` after a cap restores the uncapped result, that a negative value measures like zero, and that the getter returns what was set. An inflation test with `android:maxWidth` in the layout should show the constructor picks the value up.

I am deliberately not persisting the cap through saved instance state. It is layout configuration, not user input. It is reapplied from XML on recreation, and code that sets it at runtime normally does so during setup, as the search activity does with its hints.

@@ -1,6 +1,7 @@
 package com.brivovia.gamecenter.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,16 +24,25 @@
 /**
  * A search field with a clear button and a submit button that passes the
  * entered query to an {@link OnQueryTextListener}.
+ * <p>
+ * The width can be capped with {@link #setMaxWidth(int)} or with the
+ * {@code android:maxWidth} attribute in a layout.
  */
 public class SimpleSearchView extends LinearLayout implements View.OnClickListener,
 		TextView.OnEditorActionListener, TextWatcher {
 
+	/**
+	 * The only layout attribute read by this view; index 0 is android:maxWidth.
+	 */
+	private static final int[] MAX_WIDTH_ATTRS = new int[] { android.R.attr.maxWidth };
+
 
 
 	private OnQueryTextListener mOnQueryTextListener;
 
 	private ImageView mSearchCloseBtn;
 	private EditText mSearchSrcText;
+	// Maximum width in pixels, from android:maxWidth or setMaxWidth; zero or less means none.
 	private int mMaxWidth;
 
 	/**
@@ -69,12 +79,42 @@
 		mSearchCloseBtn.setOnClickListener(this);
 
 		findViewById(R.id.search_go_btn).setOnClickListener(this);
+
+		// A missing attribute, or a null set from the one-argument constructor, reads as 0.
+		TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+		mMaxWidth = a.getDimensionPixelSize(0, 0);
+		a.recycle();
 	}
 
 
 
 	public void setOnQueryTextListener(OnQueryTextListener listener) {
 		mOnQueryTextListener = listener;
+	}
+
+	/**
+	 * Makes the view at most this many pixels wide. A value of zero or less removes the
+	 * maximum. When the parent offers an upper bound, a set maximum is used in place of the
+	 * preferred width, limited only by what the parent offers.
+	 * 
+	 * @param maxpixels
+	 *            the maximum width in pixels, or zero for no maximum
+	 */
+	public void setMaxWidth(int maxpixels) {
+		if (mMaxWidth == maxpixels) {
+			return;
+		}
+		mMaxWidth = maxpixels;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the maximum width set from code or from the layout.
+	 * 
+	 * @return the maximum width in pixels, or zero or less when there is none
+	 */
+	public int getMaxWidth() {
+		return mMaxWidth;
 	}
 
 	public void setQuery(CharSequence query, boolean submit) {
@@ -196,7 +236,7 @@
 
 		switch (widthMode) {
 		case MeasureSpec.AT_MOST:
-			// mMaxWidth is 0 here, meaning no maximum, so the preferred-width branches apply.
+			// A positive mMaxWidth caps the width; otherwise the preferred width applies.
 			if (mMaxWidth > 0) {
 				width = Math.min(mMaxWidth, widthSize);
 			} else {
